Loading a cover for a ContentInfo always starts an HTTP download when no local copy exists. Callers that only want to pick up a cover already on the device, for example while filling a list or when offline, have no way to skip the network request. They need a local-only lookup that behaves the same otherwise.

Today loadBookImage probes the sdcard, internal and backup image directories for the file name StorageUtil derives from coverUrl. A found copy goes into contentInfo.coverPath. If nothing is found, the method builds a DownloadContentPresenter with the shared imageHandler and sends a DOWNLOAD_IMAGE_HTTP request. A non-http coverUrl is copied into coverPath directly. There is no way to get the probing and the coverPath update without the download. Every caller, such as the recently-read block, therefore triggers network traffic for each missing cover.

I am adding an overload that takes a boolean saying whether a download may be started. The existing single-argument method delegates with true, so its behaviour and every current call stay exactly as they are. I considered a separate probe-only method, but it would duplicate the three-directory probing a fourth time in this class. resolveLocalImage is not a substitute either. It adds a fourth candidate under StorageUtil.getImagePath() and never writes coverPath, so it would answer differently from loadBookImage. A flag checked at the single point where the download would start keeps the lookup order and the coverPath handling shared.

The guard sits at the top of the path == null block, before the URL validity check. With downloads disallowed the method returns there and coverPath keeps its old value, as it already does when a download is started. When a local copy exists, or coverUrl is not http, the flag has no effect. An empty coverUrl still does nothing in either mode. A test should cover three cases with the flag false: a missing file sends no request and leaves coverPath untouched, a file present only in the backup directory still lands in coverPath, and a non-http URL is still copied into coverPath.

For example, take an http coverUrl whose file is in none of the three directories. Under the present code loadBookImage sends a download request with that url in the bundle. Under the new code loadBookImage(info, false) returns without a request and coverPath is unchanged, while loadBookImage(info) still sends the request. If the file exists under imageDir, both forms set coverPath to imageDir plus that file name.

@@ -149,6 +149,16 @@
      */
     public static void loadBookImage(ContentInfo contentInfo)
     {
+        loadBookImage(contentInfo, true);
+    }
+
+    /**
+     * 加载封面
+     * @param contentInfo
+     * @param allowDownload false时只查找本地封面，本地不存在时不发送下载请求
+     */
+    public static void loadBookImage(ContentInfo contentInfo, boolean allowDownload)
+    {
         // 封面URL不为空时加载之
         if (!StringUtils.isEmpty(contentInfo.coverUrl))
         {
@@ -178,6 +188,12 @@
                 }
                 if (path == null)
                 {
+                    // 仅查找本地封面时不发送下载请求，coverPath保持原值
+                    if (!allowDownload)
+                    {
+                        return;
+                    }
+
                     // url无效不发送下载请求
                     if (contentInfo.coverUrl != null)
                     {
